The missile spawner has one fixed look: a burst every three frames, six missiles per spawn point, scattered over a 50-unit square. The number of missiles in a burst also grows with the number of spawn points, without any ceiling, so a crowded scene adds sixty at once for ten points.

Let whoever creates or holds a spawner choose the burst interval, missiles per point and scatter size, and cap a burst's total. A capped burst should be shared fairly, so no point is permanently starved. Values below one should be refused. Spawners created as today must behave exactly as they do now.

The frame step decides everything about a burst with numbers written in place. The modulus 0x106 ^ 0x105 is 3, the inner loop runs to 282 - 276, which is six, and every position is a coordinate minus 25 plus nextRandom(50). The owner branch spells the same six, 25 and 50 in different arithmetic. Nothing outside the method can influence any of these, so a second effect that is denser, tighter or slower would need its own copy of the class.

The second weakness is the total. The outer loop visits every element of spawnPoints and each gets its full six missiles. Two points give twelve Missile2 objects in a single frame, ten give sixty, and the next burst follows three frames later. All of them go into SpriteList.back, which is probably walked every frame for drawing, so the cost falls just when the scene is already busy. There is no point in this code where that growth is stopped.

I want four settings held by the spawner: interval, missiles per point, scatter size and a limit on the whole burst. Their defaults are 3, 6, 50 and Integer.MAX_VALUE, which together describe what the code does at present. Using the largest int for the limit means an uncapped spawner needs no special case, because the ordinary comparison simply never bites.

For callers I add setBurst, which takes the first three values together, and setMissileLimit. The three belong together because they define the look of one effect, while the cap is a matter of load and may be adjusted separately. I also add a five-argument constructor. The constants table fills a handler row with a spawner built inline from one argument, and a fuller constructor lets a differently tuned spawner be declared in the same style. The single-argument form stays, so that line compiles and gets the defaults.

An alternative is to add parameters to the frame step or hang the settings on the actor. I reject the first because resetActor calls super.resetActor with the same single argument, so its signature is evidently fixed by the base class. The second would touch AnimatedActor for the sake of one effect. The spawn list already lives on the spawner, so the tuning belongs next to it. The consequence is that every actor driven by one spawner shares its settings, just as they share the list.

The cap needs a rule for who loses missiles. The easiest is to stop the nested loops once the limit is reached, but that favours the front of the list: with ten points and a limit of 16, the first two would get six, the third four, and the remaining seven nothing, on every burst. That looks like a bug on screen. Instead I divide the total evenly and hand the remainder out one apiece.

Even division alone still leaves a bias. If the limit is 4 and there are six points, the base share is zero and four points get one missile. Always choosing the first four would starve the last two for good. So the run of points that receive the remainder moves on with each burst, starting where the previous one ended. Burst 0 serves points 0 to 3, burst 1 serves 4, 5, 0 and 1, and burst 2 serves 2 to 5. After three bursts each point has had two.

The burst number comes from i.frame divided by the interval, so I need no extra counter. That matters because a spawner can probably serve several actors at once, and a counter on the spawner would be advanced by all of them. The frame already belongs to the actor and goes up by one after the check. Reducing the burst number modulo the point count before multiplying keeps the product small even for a long-running effect.

Take a default spawner at frame 6 with two points. Today 6 % 3 is 0, the loops give each point six, and twelve missiles are added. With the new lines the total is 12, the share is 12 / 2 = 6, the remainder is 0, and the same twelve come out in the same order, all of the first point's before the second's. For a point with idX 100 and a random value of 10, the x is 100 - 25 + 10 = 85 both ways, since 50 / 2 is 25.

Now take ten points at frame 6 with a limit of 16. The present lines add sixty missiles. The new ones work out a total of 16, a base share of 1 and a remainder of 6. This is burst 2, so the run starts at 2 * 6 % 10 = 2, and points 2 to 7 get two missiles while the other four get one. That is 12 plus 4, exactly the limit.

The owner fallback is simply a burst with one point. It uses the same scatter helper with a total for a single point, so a limit of 4 trims its six to four, and the default leaves six. Routing both branches through one helper also removes the duplicated position arithmetic. The x value is still drawn before the y value for each missile, which keeps the sequence of random calls unchanged for a default spawner.

Bad values deserve a refusal rather than a quiet correction. An interval of zero would make the modulus throw an ArithmeticException in the middle of a frame, and a scatter of zero would hand nextRandom a bound it probably does not expect. A zero count would make the division of the limit by the count throw the same exception, and a zero limit would produce an effect that never shows anything. Both setters therefore throw IllegalArgumentException for anything below one, and setBurst checks all three before storing any, so a refused call leaves the old settings whole. The total is compared by dividing the limit by the count, so large settings cannot overflow the multiplication.

One small difference needs care: the present loop asks for the list size on each pass, while the shares require a single count for the whole burst. If something altered the list while a burst was being created, the two could diverge. I expect the frame step and whoever fills the list to run on the same thread, and creating a missile to leave the list alone, but that should be checked against the callers.

A test should fix the default first: frames 0 to 6 with two points add twelve missiles at frames 0, 3 and 6 and none between, and an empty list adds six around the owner. Then it should cover the ten-point case with a limit of 16, the six-point case with a limit of 4 over three bursts, a limit larger than the demand, and an odd scatter such as 15, which subtracts 7. Last, each setter should refuse zero and keep its previous values. The comments that speak of every third frame also have to say that three is only the default.

@@ -1,6 +1,8 @@
 /*
- * Effect animator that, while its actor is active, fades the actor and every third frame adds
- * Missile2 objects to SpriteList.back. The missiles are scattered around a list of spawn entities,
+ * Effect animator that, while its actor is active, fades the actor and at a set interval (every
+ * third frame by default) adds a burst of Missile2 objects to SpriteList.back. Interval, missiles
+ * per point, scatter size and an upper limit for the whole burst can be chosen per spawner.
+ * The missiles are scattered around a list of spawn entities,
  * or around the actor's owner when that list is empty. The constructor loads the effect image from
  * a resource pack. attachItems and detachItems both replace the spawn list that the frame step
  * reads.
@@ -25,6 +27,26 @@
     private Vector spawnPoints = new Vector();
 
     /**
+     * Number of frames from one burst to the next.
+     */
+    private int spawnInterval = 3;
+
+    /**
+     * Missiles each point gets in a burst that the limit does not cut.
+     */
+    private int missilesPerPoint = 6;
+
+    /**
+     * Side of the square, centred on a point, in which its missiles appear.
+     */
+    private int scatterSize = 50;
+
+    /**
+     * Most missiles a single burst may add, over all points together.
+     */
+    private int missileLimit = Integer.MAX_VALUE;
+
+    /**
      * Loaded image for the effect.
      */
     public Image image;
@@ -49,6 +71,34 @@
         // Behaves exactly like attachItems: the given vector becomes the spawn list. Passing an
         // empty vector makes spawning fall back to the owner.
         spawnPoints = v;
+    }
+
+    /**
+     * Sets the look of the bursts for every actor that uses this spawner.
+     * 
+     * @param interval Frames from one burst to the next, at least 1
+     * @param perPoint Missiles for each point, at least 1
+     * @param scatter Side of the square the missiles appear in, at least 1
+     */
+    public final void setBurst(int interval, int perPoint, int scatter) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        if (interval < 1 || perPoint < 1 || scatter < 1)
+            throw new IllegalArgumentException("burst settings must be at least 1");
+        spawnInterval = interval;
+        missilesPerPoint = perPoint;
+        scatterSize = scatter;
+    }
+
+    /**
+     * Sets the most missiles a single burst may add. A burst that would exceed it is shared out
+     * over the points.
+     * 
+     * @param limit The limit, at least 1
+     */
+    public final void setMissileLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("missile limit must be at least 1");
+        missileLimit = limit;
     }
 
     /**
@@ -63,13 +113,26 @@
     }
 
     /**
+     * Creates a spawner with its own burst settings.
+     * 
+     * @see #setBurst(int, int, int)
+     * @see #setMissileLimit(int)
+     */
+    public EffectSpawner2(int i, int interval, int perPoint, int scatter, int limit) {
+        this(i);
+        setBurst(interval, perPoint, scatter);
+        setMissileLimit(limit);
+    }
+
+    /**
      * Called on each frame.
      */
     public final void onFrame(Monster o) {
     }
 
     /**
-     * Steps the actor and spawns missiles every third frame.
+     * Steps the actor and spawns a burst of missiles whenever the interval has passed, which is
+     * every third frame by default.
      */
     public final void resetActor(@SuppressWarnings("hiding") AnimatedActor i) {
         // The base step runs first. An actor in state 0 then gets no fade, no missiles and no
@@ -78,25 +141,57 @@
         if (i.state == 0)
             return;
         EffectAnimator.stepFade(i);
-        // 0x106 ^ 0x105 is 3, so missiles appear when the frame count is 0, 3, 6 and so on.
-        if (i.frame % (0x106 ^ 0x105) == 0) {
-            // Without spawn entities, the else branch places six missiles the same way around the
-            // actor's owner.
-            if (spawnPoints.size() > 0) {
-                // Each spawn entity gets six missiles, placed at its idX and idY minus 25 plus
-                // nextRandom(50). With two entities, one spawn frame adds twelve missiles.
-                for (int j = 975 - 496 ^ 0x1df; j < spawnPoints.size(); j++) {
+        // With the default interval of 3, missiles appear when the frame count is 0, 3, 6 and so on.
+        if (i.frame % spawnInterval == 0) {
+            int points = spawnPoints.size();
+            // Without spawn entities, the actor's owner is the only point of the burst.
+            if (points > 0) {
+                // The burst number comes from the actor, since several actors may share a spawner.
+                int burst = i.frame / spawnInterval;
+                int total = burstTotal(points);
+                for (int j = 0; j < points; j++) {
                     Entity m = (Entity) spawnPoints.elementAt(j);
-                    for (int k = 550 - 91 ^ 0x1cb; k < 282 - 276; k++)
-                        SpriteList.back.addElement(new Missile2(this, m.idX - (756 - 487 ^ 0x114) + GameResources.nextRandom(0xe5 ^ 0xd7), m.idY - (0x234 ^ 0x22d) + GameResources.nextRandom(615 - 565)));
+                    scatterMissiles(m.idX, m.idY, pointShare(j, points, total, burst));
                 }
             } else
-                for (int j = 0x7c ^ 0x7c; j < (0x34 ^ 0x32); j++)
-                    SpriteList.back.addElement(new Missile2(this, i.owner.idX - (80 - 55) + GameResources.nextRandom(551 - 136 ^ 0x1ad), i.owner.idY - (496 - 471) + GameResources.nextRandom(887 - 837)));
+                scatterMissiles(i.owner.idX, i.owner.idY, burstTotal(1));
         }
         // The frame advances after the check, so spawning is tested against the count from before
         // this step.
         i.frame += 19 - 18;
+    }
+
+    /**
+     * Returns how many missiles a burst over the given number of points adds.
+     */
+    private int burstTotal(int points) {
+        // Dividing the limit instead of multiplying first keeps large settings from overflowing.
+        if (missileLimit / missilesPerPoint >= points)
+            return points * missilesPerPoint;
+        return missileLimit;
+    }
+
+    /**
+     * Returns how many of the total missiles go to the point at the given index.
+     */
+    private static int pointShare(int index, int points, int total, int burst) {
+        int share = total / points;
+        int extra = total % points;
+        // The points that get one of the left-over missiles move on with every burst, so none is
+        // passed over for good.
+        int first = burst % points * extra % points;
+        if ((index + points - first) % points < extra)
+            share++;
+        return share;
+    }
+
+    /**
+     * Adds count missiles at random places in the scatter square around x and y.
+     */
+    private void scatterMissiles(int x, int y, int count) {
+        int half = scatterSize / 2;
+        for (int k = 0; k < count; k++)
+            SpriteList.back.addElement(new Missile2(this, x - half + GameResources.nextRandom(scatterSize), y - half + GameResources.nextRandom(scatterSize)));
     }
 
     private static int lookupSpawnerCode(int key) {
